The URL download code tangles fetching a picture with the arithmetic that shrinks it, all nested inside the block that holds the stream open. Separate the two concerns so each can be read and checked alone. Every picture must come back the same size as today.

Inside its try block, download decodes the stream and then decides whether to scale, computes the ratio, reassigns bitmap and finally returns it. Four conditions sit in one nested if, and the sizing rule can only be followed by reading past stream handling it has nothing to do with. The rule needs just a bitmap and two target numbers, so it can stand by itself.

I move it into a private static method, scaleToCover, which returns the bitmap untouched when there is nothing to do and otherwise returns the scaled one. The guard becomes the exact negation of the present condition: null bitmap, a non-positive width or height, or both sides at most twice the target. Download then only decodes and hands the result over. I keep that call inside the try, so the order of work and the reach of the finally block stay as they are. Scaling after the connection is released would also be possible, but it would alter more than the layout of the logic.

A 1000x800 picture for a 200x200 target gives a scale of 0.25 and comes back as 250x200 under both forms. A 400x300 picture for the same target is not strictly more than twice as large on either side, so both return it as it is. The comparison has to stay strict: 400 passes through, 401 is scaled. With a 0 x 0 target both skip scaling, and a failed decode still yields null.

One oddity is preserved on purpose. A 500x100 picture for 200x200 passes the size test on its width, yet the larger ratio is 2, so it grows to 1000x200. That is why I avoid a name promising only shrinking; changing the outcome would be a separate decision. A test should pin the four cases above, this wide one, and the minimum side of 1 pixel. The comment explaining the rule moves along with it.

@@ -110,6 +110,18 @@
         return null;
     }
 
+    // Only a picture more than twice the target on one side is scaled, and taking the larger ratio
+    // keeps it covering the target: 1000x800 for 200x200 gives a scale of 0.25 and 250x200.
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() <= 2 * width && bitmap.getHeight() <= 2 * height)) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
     private static boolean isUrl(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
@@ -119,17 +131,7 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Only a picture more than twice the target on one side is scaled, and taking the
-            // larger ratio keeps it covering the target: 1000x800 for 200x200 gives a scale of
-            // 0.25 and 250x200.
-            if (bitmap != null && width > 0 && height > 0
-                    && (bitmap.getWidth() > 2 * width || bitmap.getHeight() > 2 * height)) {
-                float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
-            return bitmap;
+            return scaleToCover(BitmapFactory.decodeStream(in), width, height);
         } finally {
             // try-with-resources closes the stream, and finally releases the connection even when
             // decoding throws.
